Agreement content produced by this builder can only vary in its subject and its nested agreement. Content parts and attachments always go out empty, and terms always go out as null, so nobody can prepare a preview or sample agreement that shows body parts, attached documents or terms to accept.

Callers should be able to supply any number of each, one at a time and in the order they should appear. A caller who supplies none must get the same content as today, including null terms. Content that has already been built must not change when more items are supplied to the same builder afterwards.

The header comment states the limit outright: callers may change only the subject and the agreement. The comment on `terms` says the same from the other side, that the field is never assigned, so `build()` always hands over null. The content model has room for content parts, attachments and terms, and the builder holds a field for each, but no caller can put anything into them. What is missing is a way in, not a place to store the data.

This matters because of how the builder is used. Callers reach it through a lambda that receives an `AgreementContentBuilder`, and one of them prepares preview content. Such a caller can pick a subject and shape the agreement, yet it can never produce a message with a document attached or a term to accept. Those are probably the cases where the screen showing an agreement has the most to lay out.

I want the new entry points to read like `setSubject`, which takes a `Function0` and stores what it returns. So I add `addContentPart`, `addAttachment` and `addTerm`, each taking a lambda and appending its result. A setter taking a whole list would be shorter, but it would leave callers assembling lists themselves, and a second call would silently drop the first. Appending suits items that arrive one by one and keeps them in call order. I declare the parameter as `Function0<? extends ...>` so that a Java caller holding a function typed to a more specific part can pass it without a cast.

Terms need more care than the other two. Content parts and attachments begin as empty lists, so appending is a single statement. `terms` begins as null, and the receiving side may well treat null differently from an empty list. I therefore don't initialise it up front. The list is created on the first `addTerm`, and a builder that never gets a term still passes null. Inside `addTerm` I invoke the lambda before creating the list, so a lambda that throws leaves `terms` null and not empty.

Appending also brings in a hazard that is harmless today. `build()` reads `this.contentParts` and `this.attachments` straight into locals, so the content and the builder share the same list objects. While nothing in the builder adds to them, that has no effect. Once callers can append, an attachment added after `build()` would also turn up in the content already returned. I make `build()` take a fresh `ArrayList` copy of each list, and of `terms` when it is not null.

Take a builder on which nothing is added. Under the present lines `build()` picks up the held part and attachment lists, both empty, and null for terms. Under the new lines it picks up empty copies of those two and still null for terms, so the values are equal. The one difference is identity: two builds from one builder no longer share list instances. A caller would notice only by comparing references or by modifying a list it got back, and in the second case separate lists are the safer result.

Now take a builder that receives attachments A and B, then one term T, and is built. The content holds A then B as attachments, no content parts, and a terms list containing only T. If the caller then adds attachment C and builds again, the second content holds A, B and C while the first still holds A and B. At present neither content is possible, because there is no way to hand over A in the first place.

`supportInformation` stays as it is, always null. It is a single value and not a collection, and it raises its own question of what a sensible sample would be, so I keep it out of this. I also don't check what the lambdas return, in line with `setSubject`, which stores its result as it comes. Three comments need attention: the header's claim about what callers may change and the note on `terms` both become false, and the description of `build()` should mention the copying, since that is easy to undo by accident.

Tests should pin down four things. An untouched builder gives empty parts, empty attachments and null terms. Several additions of one kind come out in call order and do not leak into the other two. A single added term gives a list of exactly one. Finally, building, adding one more of each kind and building again leaves the first content unchanged while the second contains the additions. That last case is the one that would catch someone dropping the copies.

@@ -1,7 +1,7 @@
 /*
  * Builds an AgreementContent whose nested Agreement comes from AgreementBuilder. Callers may
- * change only the subject and the agreement, and build() passes every held field in constructor
- * order.
+ * change the subject and the agreement, and may add content parts, attachments and terms. build()
+ * passes every held field in constructor order, handing over copies of those three lists.
  */
 package app.content.builders;
 
@@ -23,8 +23,8 @@
 
 public final class AgreementContentBuilder {
     /**
-     * Never assigned here, so build() always passes null for terms, as it does for
-     * supportInformation.
+     * Null until addTerm is first called, so build() passes null for terms unless a caller adds
+     * one. supportInformation is never assigned here and is always passed as null.
      */
     private List<Term> terms;
     // Default-arguments constructor: mask 1 leaves the first parameter at its default
@@ -61,6 +61,9 @@
     /**
      * Passes the fields positionally, with referenceId placed between agreement and terms, so this
      * argument order must match the AgreementContent constructor rather than the field order.
+     *
+     * The content parts, attachments and terms are copied, so adding more of them to this builder
+     * afterwards does not alter content that was already built.
      */
     public final AgreementContent build() {
         ContentType type = this.type;
@@ -68,11 +71,12 @@
         String senderId = this.senderId;
         String senderName = this.senderName;
         String subject = this.subject;
-        List<ApiContentPart> contentParts = this.contentParts;
-        List<ApiContentPart> attachments = this.attachments;
+        List<ApiContentPart> contentParts = new ArrayList<>(this.contentParts);
+        List<ApiContentPart> attachments = new ArrayList<>(this.attachments);
         ContentLabels labels = this.labels;
         Agreement agreement = this.agreement;
-        List<Term> terms = this.terms;
+        // Null is kept as null: content without terms is not the same as content with an empty list
+        List<Term> terms = this.terms == null ? null : new ArrayList<>(this.terms);
         SupportInformation supportInformation = this.supportInformation;
         String referenceId = this.referenceId;
         // Mask 4096 leaves the thirteenth parameter at its default
@@ -85,4 +89,32 @@
     public final void setSubject(Function0<String> lambda) {
         this.subject = lambda.invoke();
     }
+
+    /**
+     * Appends whatever the lambda returns to the content parts, which start out empty. Parts keep
+     * the order in which they were added.
+     */
+    public final void addContentPart(Function0<? extends ApiContentPart> lambda) {
+        this.contentParts.add(lambda.invoke());
+    }
+
+    /**
+     * Appends whatever the lambda returns to the attachments, which start out empty. Attachments
+     * keep the order in which they were added.
+     */
+    public final void addAttachment(Function0<? extends ApiContentPart> lambda) {
+        this.attachments.add(lambda.invoke());
+    }
+
+    /**
+     * Appends whatever the lambda returns to the terms, creating the list on the first call. The
+     * lambda runs before that, so one that throws leaves the terms as they were.
+     */
+    public final void addTerm(Function0<? extends Term> lambda) {
+        Term term = lambda.invoke();
+        if (this.terms == null) {
+            this.terms = new ArrayList<>();
+        }
+        this.terms.add(term);
+    }
 }
